The sleep trend chart reacts to touch without showing anything. Pressing or dragging on the curve records where the finger is and triggers redraws, but the drawing code does nothing with it. That leaves no way to read the actual value at a point of the night; the user only sees the shape of the line. While a finger is on the chart, the point nearest to it should be marked with a vertical guide, a dot on the curve and a small bubble showing that point's value. The marker should follow the finger, stay inside the view, and disappear when the finger lifts. While the user drags along the chart, a scrolling screen should not take the gesture away.

The view already tracks touch. onTouchEvent stores touchX and touchY on every event. It sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it calls postInvalidate on move and on up/cancel. Everything stops there: onDraw has an if(touching) with an empty body and an empty else. The view also consumes the whole gesture, since down, move, up and cancel all return true. So a user who presses on the chart gets no visible response, while the view still swallows the touch. Several dimensions and colours are declared and never used (accentColor, gridColor, backgroundColor, smallGap, labelGap, halfStroke), which suggests this marker was planned but never finished.

I want a touch marker drawn after the curve. The first decision is where the index of the touched point comes from. drawTrendLine copies dataList under the lock and recomputes pointSpacing from that copy as plotRect.width() / size + 1. I could reuse the pointSpacing field, but drawTrendLine writes it during the same pass, and onMeasure writes it with a try/catch. Depending on that ordering is fragile. Instead, the new drawing method takes its own copy under the same lock and applies the same formula. The x positions then match the curve exactly, and a setData that lands between the two copies at worst yields a marker computed for the newer list, not an index out of bounds.

Mapping the touch to a point uses rounding, not truncation. Math.round((touchX - plotRect.left) / spacing) picks the nearest point, and the result is clamped to 0 through count - 1. A touch left of the plot therefore marks the first point, and a touch past the last point marks the last one, because the clamp caps the index at count - 1. With a single point or a non-positive spacing the index is simply 0.

Take an example at density 2. leftInset is dpToPx(1) = 2, so with viewWidth 302 the plot is 300 wide. For three values 40, 60 and 80, the spacing is 300 / 3 + 1 = 101. A finger at x = 160 gives (160 - 2) / 101 ≈ 1.56, which rounds to index 2, the value 80, at x = 2 + 202 = 204. Today the same touch sets touching, and the move redraws call onDraw, which draws only the curve.

The y position comes from the existing valueToY, measured down from plotRect.bottom, just as drawTrendLine places its points. In the example, 80 is the max, so valueToY returns the full plot height and the dot sits at plotRect.top. topPadding is dpToPx(5) = 10 at density 2. The bubble normally goes above the point, at y − smallGap − labelGap − bubbleHeight. Here that is 10 − 10 − 6 − bubbleHeight, which is negative, so the bubble flips below the point, starting at y + smallGap + labelGap. Horizontally, the bubble is centred on x and clamped between 0 and viewWidth − bubbleWidth, so a marker on the first or last point does not push the bubble off screen. If the bubble is wider than the view, the clamp puts it at 0.

The pieces use the declared but unused constants. The guide line runs from plotRect.top to plotRect.bottom in gridColor with width halfStroke. The dot is a filled accentColor circle of radius smallGap with a backgroundColor circle of radius smallGap − labelGap inside, which gives a ring. The bubble is a rounded rect in accentColor with the value in backgroundColor at 12sp. The sleep-onset label already uses TypedValue.applyDimension with COMPLEX_UNIT_SP, so the text size follows that style. For the text baseline I use textBounds from getTextBounds: bubble top + labelGap − textBounds.top, where textBounds.top is negative, so the glyphs sit inside the padding.

The paints are fields, not objects created per draw like the sleep-onset marker creates them. drawing happens on every move event, so allocating a Paint, TextPaint and Rect each frame is wasteful. I do not build them in initPaint, though. That override is empty, and the base class probably calls it from its own constructor, before this class's field initializers run. Anything assigned there would then be overwritten or see uninitialised fields. Plain final field initializers avoid that problem. I set colour, style and size on each draw, because dotPaint serves both the ring and the bubble.

The value text needs formatting. getNewValue feeds Math.max against a float array element and is passed to valueToY(float), so it is probably a float or an integer type. Either way, it can go through a float parameter. A whole number shows without a trailing ".0", and anything else shows with one decimal, using String.format with Locale.getDefault(). That means a new import for Locale.

Touch handling needs two changes. First, ACTION_DOWN currently sets touching but does not invalidate, so a tap with no movement would never show the marker, and the first frame would wait for a move. The down branch therefore also calls postInvalidate. Second, the chart sits in the sleep detail activity, and that screen is likely a scroll container. A slight vertical drift while scrubbing would let the parent intercept and cancel the gesture. On down I call getParent().requestDisallowInterceptTouchEvent(true), and on up or cancel I release it with false, guarding against a null parent. This is a user-visible change: dragging across the chart no longer scrolls the page. That is the point of scrubbing, and the task says so. The return values stay as they are, with down, move, up and cancel still returning true and other actions going to super.

Guards in the new method mirror drawTrendLine. It returns while valueRange still holds its starting markers, when the copied list is empty, and when plotRect has not been measured yet. setData ignores null or empty input, so once data has been shown, the marker keeps working on that data. The sleeping-index marker and the curve itself are untouched. The marker draws after them, so it sits on top.

The header comment says touch events "only record coordinates and a touching flag, then request redraws". That becomes false, so I rewrite it to describe the marker and its removal on lift. The comment on onTouchEvent about which actions are consumed remains accurate. I add a short note on the paint fields explaining why they avoid initPaint.

I considered driving the marker from the stored data field instead of the locked copy. That field is the caller's own list and may change outside the lock, so the copy is safer. I also considered snapping the marker to the sleep-onset point, but that would mix two features. A test should pin down the nearest-index arithmetic: with width 300 and three points, x = 160 gives index 2, x = 40 gives index 0, and x = 1000 clamps to 2. It should also check that a max-valued point near the top flips its bubble below the point. At the view level, a test should check that ACTION_DOWN alone triggers an invalidate, and that ACTION_UP clears touching so the next draw shows only the curve.

@@ -3,7 +3,8 @@
  * sleep-onset marker and label. setData copies the list under a lock, computes the max and min
  * into valueRange, and requests a redraw. onMeasure sizes plotRect. onDraw copies the list again
  * and builds a Path whose y positions come from valueToY, which scales each value between the min
- * and the max. Touch events only record coordinates and a touching flag, then request redraws.
+ * and the max. While a finger is down, onDraw also marks the data point nearest the touch with a
+ * guide line, a dot and a bubble holding its value; lifting the finger removes the marker.
  */
 package com.velrimex.sleepspace.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendView extends TrendChartBaseView {
     //将dp转化为px（像素）
@@ -69,6 +71,16 @@
     private float touchX;//触摸点的X坐标
     private boolean touching;
 
+    /**
+     * Paints for the touch marker. They are built here rather than in initPaint, which the base
+     * class probably calls from its constructor, before these initializers have run.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint bubbleTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final Rect textBounds = new Rect();
+
     private RectF plotRect;//绘制区域
 
     private List<TrendDataBean> dataList = new ArrayList<>();//数据源
@@ -136,9 +148,7 @@
         drawTrendLine(canvas);
 
         if(touching) {
-
-        }else {
-
+            drawTouchMarker(canvas);
         }
 
 
@@ -236,6 +246,78 @@
         //绘制结束 抬笔 moveTo（）-起点，lineTo（）-终点
     }
 
+    //绘制触摸点的标记
+    private void drawTouchMarker(Canvas canvas) {
+        // Same guards as drawTrendLine: no marker without a range, data or a measured plot.
+        if (plotRect == null) return;
+        if (valueRange[0] == Float.MIN_VALUE || valueRange[1] == Float.MAX_VALUE) return;
+
+        List<TrendDataBean> dataList;
+        synchronized (this.dataList) {
+            dataList = new ArrayList<>(this.dataList);//克隆一份数据
+        }
+        if (dataList.size() <= 0) return;
+
+        // Same spacing as drawTrendLine, so the marker sits on a point of the curve.
+        float spacing = plotRect.width() / dataList.size() + 1;
+        int index = indexForX(touchX, spacing, dataList.size());
+        float x = plotRect.left + spacing * index;
+        float y = plotRect.bottom - valueToY(dataList.get(index).getNewValue());
+
+        // Vertical guide line across the plot height.
+        guidePaint.setColor(gridColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(halfStroke);
+        canvas.drawLine(x, plotRect.top, x, plotRect.bottom, guidePaint);
+
+        // Filled dot with a hollow centre on the point.
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(accentColor);
+        canvas.drawCircle(x, y, smallGap, dotPaint);
+        dotPaint.setColor(backgroundColor);
+        canvas.drawCircle(x, y, smallGap - labelGap, dotPaint);
+
+        // Bubble with the value above the point, or below it when there is no room above.
+        String text = formatValue(dataList.get(index).getNewValue());
+        bubbleTextPaint.setColor(backgroundColor);
+        bubbleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                12, getResources().getDisplayMetrics()));
+        bubbleTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float bubbleWidth = bubbleTextPaint.measureText(text) + smallGap * 2;
+        float bubbleHeight = textBounds.height() + labelGap * 2;
+
+        float left = x - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, viewWidth - bubbleWidth));
+        float top = y - smallGap - labelGap - bubbleHeight;
+        if (top < 0) {
+            top = y + smallGap + labelGap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        dotPaint.setColor(accentColor);
+        canvas.drawRoundRect(bubbleRect, labelGap, labelGap, dotPaint);
+        canvas.drawText(text,
+                bubbleRect.left + smallGap,
+                bubbleRect.top + labelGap - textBounds.top,
+                bubbleTextPaint
+        );
+    }
+
+    //根据触摸点的X坐标找出最近的数据点
+    private int indexForX(float x, float spacing, int count) {
+        if (count <= 1 || spacing <= 0) return 0;
+        int index = Math.round((x - plotRect.left) / spacing);
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
+    //格式化标记中显示的数值
+    private String formatValue(float v) {
+        if (v == (long) v) return String.valueOf((long) v);
+        return String.format(Locale.getDefault(), "%.1f", v);
+    }
+
     //设置数据(根据dataList)
     public void setData(List<TrendDataBean> data) {
         // Null or empty input is ignored, so the previous data stays on screen.
@@ -291,8 +373,16 @@
         // the rest of the gesture; other actions go to the base handling.
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // Keeps a scrolling parent from taking the gesture while the marker follows the finger.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            postInvalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             postInvalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
             postInvalidate();
